Appointment rows can only be acted on through their small buttons. Tapping anywhere else on a row does nothing, and many rows have no buttons at all: completed appointments that were already reviewed, canceled ones, no-shows and expired ones. Screens that list appointments should be able to open or react to any appointment when the user taps its row, whatever its status. Screens that do not need this must keep today's behaviour, with rows that are not tappable and existing construction unchanged. Taps on the action buttons must still reach only their own handlers.

Today every interaction in the adapter goes through four buttons: message, cancel, reschedule and review. Each has its own listener interface, held in a final field and passed through a chain of constructors. The constructors with fewer arguments pass null for the listeners they leave out. Nothing is attached to the row view itself. Which buttons show depends on the normalized status, the review flag and which listeners are set, so a row whose status is "canceled", "no_show" or "expired" has no interactive element. The same is true of a "done" row whose review was submitted. There is no way to open details for such an appointment from the list.

What is missing is a row-level tap that hands the bound AppointmentModel back to the screen. I follow the pattern the adapter already uses. That means a small nested listener interface with one method taking the appointment, a final field for it, and a constructor parameter. A Java lambda or method reference can then satisfy it, just like the existing four.

I add a six-argument constructor as the one place that assigns fields. The current five-argument constructor then delegates to it with null, the same way the three- and four-argument ones already delegate. Homefrag and bookingfrag build their adapters through the existing constructors. Those calls keep compiling and get rows that behave exactly as now. I considered a setter for the listener instead. But every other listener is final and fixed at construction, and a setter would make it mutable after binding. Keeping it a constructor argument fits the file.

The binding follows the rule the other helpers obey: set the handler in every branch. A recycled holder keeps whatever was attached on a previous bind, so the handler has to be reset each time. I put this in a helper called from onBindViewHolder after the button helpers. With a listener, the row gets a click handler that captures the appointment for this position, so a recycled row never reports an older appointment. Without one, the handler is cleared. Passing null to setOnClickListener does not turn clickability back off, so the helper also calls setClickable(false). Without that, a row could keep showing press feedback for a tap that goes nowhere. The comment above the helper calls says each helper sets visibility and click handler together. The row helper sets no visibility, so I note beside its call that it only controls the tap.

The row tap applies to every status, including the empty normalized status that matches no button rule. That is the point: rows without buttons are exactly the ones that need it. The buttons are separate clickable children, so a tap on one is consumed by the button and does not also reach the row. Cancel still reaches only cancelClickListener, and review only reviewClickListener. The message and cancel buttons keep their current behaviour of showing and ignoring taps when their listener is null. That is unrelated and stays as is.

For example, take a row whose status is " Done " with isReviewSubmitted true. The status normalizes to "done", so canReview is false and the review button is hidden. Message, cancel and reschedule are hidden too. Today a tap anywhere on that row does nothing. With a row listener passed, the same tap calls onAppointmentClick with that appointment. Now take a "pending" row built through the three-argument constructor, as the existing screens do. It still shows message and cancel, hides reschedule and review, and the row itself is not clickable, the same as now.

Nothing else in the file needs to change. Field names, the interface names other screens implement, and the label and cancellation formatting stay as they are. The text formatting and the status normalization are not touched.

A test should bind a row with a listener and check three things: a performClick on itemView delivers the model at that position, the same holder rebound to another position delivers the new model, and clicking btnCancelAppointment does not reach the row listener. A second test should bind with the three-argument constructor and assert that itemView is not clickable and has no click listener. It should also check this after the holder was earlier bound by an adapter that had a row listener.

@@ -40,6 +40,10 @@
         void onMessageClick(AppointmentModel appointment);
     }
 
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentModel appointment);
+    }
+
     /**
      * Holds the caller's list itself, so getItemCount and onBindViewHolder read its current
      * contents, and the caller must notify the adapter after changing it.
@@ -49,6 +53,7 @@
     private final OnCancelClickListener cancelClickListener;
     private final OnReviewClickListener reviewClickListener;
     private final OnRescheduleClickListener rescheduleClickListener;
+    private final OnAppointmentClickListener appointmentClickListener;
 
     /**
      * Passes null for the review and reschedule listeners, so those two buttons stay hidden on
@@ -75,11 +80,26 @@
                               OnCancelClickListener cancelClickListener,
                               OnReviewClickListener reviewClickListener,
                               OnRescheduleClickListener rescheduleClickListener) {
+        this(appointmentList, messageClickListener, cancelClickListener, reviewClickListener,
+                rescheduleClickListener, null);
+    }
+
+    /**
+     * A non-null appointmentClickListener receives taps on the whole row for every status; with
+     * null the rows are not clickable.
+     */
+    public AppointmentAdapter(ArrayList<AppointmentModel> appointmentList,
+                              OnMessageClickListener messageClickListener,
+                              OnCancelClickListener cancelClickListener,
+                              OnReviewClickListener reviewClickListener,
+                              OnRescheduleClickListener rescheduleClickListener,
+                              OnAppointmentClickListener appointmentClickListener) {
         this.appointmentList = appointmentList;
         this.messageClickListener = messageClickListener;
         this.cancelClickListener = cancelClickListener;
         this.reviewClickListener = reviewClickListener;
         this.rescheduleClickListener = rescheduleClickListener;
+        this.appointmentClickListener = appointmentClickListener;
     }
 
     @NonNull
@@ -117,6 +137,9 @@
         setupCancelButton(holder, appointment, status);
         setupRescheduleButton(holder, appointment, status);
         setupReviewButton(holder, appointment, status);
+
+        // The row tap has no visibility to set, only its click handler and clickability.
+        setupRowClick(holder, appointment);
     }
 
     /**
@@ -236,6 +259,17 @@
         }
     }
 
+    private void setupRowClick(AppointmentViewHolder holder, AppointmentModel appointment) {
+        // Set in both branches so a recycled row never reports an earlier appointment or stays
+        // clickable once no listener is given.
+        if (appointmentClickListener != null) {
+            holder.itemView.setOnClickListener(v -> appointmentClickListener.onAppointmentClick(appointment));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * Returns the value trimmed, or the fallback when it is null, blank, or the literal text
      * "null" in any case; for example "  NULL " gives the fallback and " Dr A " gives "Dr A".
